When a page next to the current one uses the Smart filter and its slice is not ready at the moment we prefetch, that page is passed over for good. It stays out of the cache until something starts prefetching again, even if the slice turns up a moment later. Please have prefetching come back to such neighbours for a few seconds and show them once they can be rendered. It must not wait forever, and must stop waiting when foreground work begins or the user leaves the page or changes the document. Neighbours that are ready should be prefetched as they are today.

The prefetch makes exactly one pass. After 220 ms it checks for foreground work, then goes over centerPage + 1 and centerPage - 1, and for each of them either renders or moves on. One of the reasons to move on differs from the rest. A page outside the document will never be renderable, and a page already in bitmapCache needs nothing, but a Smart page for which hasSliceFor returns false is only not ready yet. The present loop treats all three with the same continue, so a temporary condition gets a permanent answer.

Take a request with pageCount 5 and centerPage 2, where page 3 has an ordinary filter, page 1 resolves to SMART_OPTIMIZE, and neither is cached. Today page 3 is rendered and stored, and updatePreview runs, handing the view null as its previous bitmap because nothing is cached under the key for page 1. Then page 1 is reached, has no slice, and is skipped. The loop ends and so does the coroutine. If the slice arrives half a second later, nothing here reacts to it.

What I want for that input is that the first pass still renders page 3 exactly as now, but reports page 1 as left over. The cacher then sleeps 300 ms and looks again. If the slice is there at the second such look, roughly 600 ms after the first pass ended, page 1 is rendered and cached, and updatePreview gives the view a real previous bitmap, provided the user is still on page 2.

The cleanest alternative would be a notification from whatever produces the slice. The only thing these lines use from the renderer in this respect is the yes-or-no question hasSliceFor, so a callback would mean changing the renderer, and probably its threading too. Polling that question at a modest interval stays inside this class. I also rule out computing the slice from here: the skip exists because the renderer is expected to have it already, and a background prefetch should not pull that work forward.

To look more than once, the body of the loop has to be callable more than once. I move it into a function that takes the pages still wanted and returns those that wait for a slice. Out-of-range and cached pages drop out on the first pass, so later passes carry only the real candidates, and run shrinks to the pause, the guard, a first pass and a bounded loop. Repeating the render call in a separate retry branch would be shorter, but then two places would have to keep the threshold, smoothing and halftone arguments in step with keyFor.

The order of two checks matters once waiting is possible. Now the slice is tested before the cache, which is harmless because both lead to a skip. With waiting, a Smart page whose bitmap is already cached but whose slice is absent would be polled for the whole period for no benefit. So the cache test has to come first. The set of pages that get rendered does not change, since a page must pass both tests either way, and a recycled entry still counts as missing.

The keys need care too. keepKeys is built once today, which is fine when the work follows straight after. Over several seconds the per-page threshold or filter could change, and a set built at the beginning might then name keys nobody uses. cacheBitmap probably uses that set to decide what survives, so a stale one could cost us the centre page. I build it anew at the start of each pass, and the page's own key and effective filter are likewise resolved anew on each look.

Waiting must have an end. A slice may never come, for instance if its computation fails, and a coroutine that polls forever would keep the activity reference alive. I settle on twenty looks, 300 ms apart, which is six seconds of waiting plus whatever rendering takes. That seems long enough to be useful and short enough not to matter, and both numbers become named constants so they are easy to tune. When the looks run out, the page is simply left uncached, which is today's outcome.

Foreground work keeps its priority. At present an active preview controller or load job ends the prefetch both before the loop and before each neighbour. I keep both points, and for the second one the pass returns an empty list, so that run sees nothing left to wait for and finishes instead of sleeping and trying again. I considered pausing during foreground work and resuming afterwards, but the completion of a load probably starts a new prefetch anyway, and two cachers polling for the same page would be wasteful.

The other reason to stop is that the user has moved on. updatePreview already has the right test for that: the current page, the document's URI, the split mode, the rotations and the virtual pages must all match the request. I give that condition a name and use it in both places, after each sleep and before touching the view. I do not apply it to the first pass, because the present code renders there without asking, and a page rendered just as the user swipes may still be useful in the cache.

That test does not cover a change of dpi, smoothing or settings on the same page. A launcher that reacts to such a change probably cancels the old job first, and cancellation works well with the new loop: delay throws CancellationException, the first catch rethrows it, and the wait ends at once. It is worth checking that the launching side really cancels. If it does not, an old cacher could render a page under outdated defaults for up to six seconds more, though it would store it under the matching key.

Errors keep their present treatment, since the new function is called from inside the same try block. A failed render still ends the prefetch silently, including any wait for the other neighbour. A Throwable that arrives on a late look reaches the same catch as one on the first pass. I do not want to retry after a failure, because an error is not the same thing as a slice that is still on its way.

The one thing a caller could notice is that the coroutine can now stay active for longer when a Smart neighbour is waiting. With no such neighbour it ends as it does now, because the first pass returns an empty list and the waiting loop is never entered. The constructors, the signature of run and buildPageKey stay as they are. The comment at the head of the file describes the prefetch as a single round, so it has to mention the waiting.

Tests should pin down the difference between not ready and not needed. With pageCount 5 and centerPage 2, a slice for page 1 that appears after the first pass should lead to exactly one render of page 1, and page 3 should not be rendered twice. A slice that never appears should let run return after the twentieth look. With centerPage 4, page 5 must never be waited for. Moving currentPage or starting a load job during a sleep should end the wait with no further render, and a cached Smart page without a slice should cause no wait at all. Virtual time for delay makes all of these quick.

@@ -2,7 +2,9 @@
  * Pre-renders the pages on either side of the centre page and hands them to the preview view as
  * its previous and next bitmaps. After a short pause it gives up while a preview controller or
  * page load job is active. Otherwise it renders the right neighbour, then the left, on the Default
- * dispatcher and stores each bitmap in the activity's cache. It refreshes the view only while the
+ * dispatcher and stores each bitmap in the activity's cache. A Smart neighbour whose slice is not
+ * ready yet is looked at again for a few seconds, until foreground work begins or the activity
+ * shows another page or document layout. It refreshes the view only while the
  * activity still shows the same page and document layout. Cache keys come from buildPageKey, which
  * applies the same per-page settings that the render call uses.
  */
@@ -56,54 +58,29 @@
      * Lets an instance be launched directly as a coroutine block; the scope argument is ignored.
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
+
+    /**
+     * Caches the neighbours that can be rendered now, then waits a limited time for Smart
+     * neighbours that still lack their slice.
+     */
     suspend fun run() {
         try {
             // Waits 220 ms before checking for foreground work, so prefetch starts only if nothing
             // else has begun in the meantime.
             delay(220)
-            if (activity.previewController?.isActive() == true || activity.loadJob?.isActive == true) return
-
-            // Keys are built even for out-of-range neighbours such as page -1. The loop never
-            // renders those; the set is only passed along with each cache insert.
-            val keepKeys = setOf(keyFor(centerPage), keyFor(centerPage - 1), keyFor(centerPage + 1))
+            if (isForegroundBusy()) return
 
             // Order: Right (+1) first, then Left (-1).
-            val adjacentPages = listOf(centerPage + 1, centerPage - 1)
+            var pending = cacheReadyPages(listOf(centerPage + 1, centerPage - 1))
 
-            // Rechecking foreground activity on every iteration lets a new load stop the second
-            // neighbour from rendering.
-            for (adjacentPage in adjacentPages) {
-                if (activity.previewController?.isActive() == true || activity.loadJob?.isActive == true) break
-                // With pageCount 5 and centerPage 4, page 5 is skipped and only page 3 is
-                // rendered.
-                if (adjacentPage < 0 || adjacentPage >= request.pageCount) continue
-
-                // The per-page filter can differ from the cacher's strategy. A Smart page is
-                // skipped until the renderer has its slice.
-                val pageStrategy = activity.effectiveFilter(adjacentPage, strategy)
-                // Skip Smart pages whose slice isn't ready yet
-                if (pageStrategy == ScanFilterMode.SMART_OPTIMIZE &&
-                    !activity.pdfRenderer.hasSliceFor(request.uri, adjacentPage)
-                ) continue
-
-                // A cached entry that has been recycled counts as missing, so that page is
-                // rendered again.
-                val adjacentKey = keyFor(adjacentPage)
-                // Skip if already in cache
-                if (activity.bitmapCache[adjacentKey]?.isRecycled == false) continue
-
-                // Uses the same per-page threshold, smoothing and halftone values as keyFor, so
-                // the stored bitmap matches its key.
-                val adjacentBitmap = withContext(
-                    Dispatchers.Default,
-                    PreviewLoader(true, activity.pdfRenderer, request.uri, adjacentPage, activity.thresholdFor(adjacentPage, dpi), false, activity.isPrintable(adjacentPage, smoothing), activity.isHalftoneEnabled(adjacentPage, forceRender), pageStrategy, false, thumbnail, settings)
-                )
-
-                // Cache the rendered page together with the keys around the center page
-                MainActivity.cacheBitmap(activity, adjacentKey, adjacentBitmap, keepKeys)
-                // Runs after each page, so the right neighbour can appear before the left one is
-                // rendered.
-                updatePreview()
+            // Only Smart pages without a slice are left here. The number of looks is limited
+            // because a slice may never arrive.
+            var polls = 0
+            while (pending.isNotEmpty() && polls < MAX_SLICE_POLLS) {
+                delay(SLICE_POLL_MS)
+                if (isForegroundBusy() || !isStillShown()) return
+                pending = cacheReadyPages(pending)
+                polls++
             }
         } catch (c: CancellationException) {
             // Rethrown so coroutine cancellation still propagates instead of being swallowed
@@ -124,12 +101,52 @@
         }
     }
 
+    /**
+     * Renders and caches those of [pages] that are missing, in the given order, and returns the
+     * Smart pages that still wait for their slice. The result is empty once foreground work begins.
+     */
+    private suspend fun cacheReadyPages(pages: List<Int>): List<Int> {
+        // Built anew for each pass, since per-page settings can change in between. Keys of
+        // out-of-range neighbours such as page -1 are only passed along with each cache insert.
+        val keepKeys = setOf(keyFor(centerPage), keyFor(centerPage - 1), keyFor(centerPage + 1))
+        val waitingPages = mutableListOf<Int>()
+        for (page in pages) {
+            // Rechecked for every page, so a new load can stop the second neighbour.
+            if (isForegroundBusy()) return emptyList()
+            // With pageCount 5 and centerPage 4, page 5 is skipped and never waited for.
+            if (page < 0 || page >= request.pageCount) continue
+
+            // Checked before the slice, so a cached Smart page is not waited for. A recycled
+            // entry counts as missing.
+            val pageKey = keyFor(page)
+            if (activity.bitmapCache[pageKey]?.isRecycled == false) continue
+
+            // The per-page filter can differ from the cacher's strategy.
+            val pageStrategy = activity.effectiveFilter(page, strategy)
+            if (pageStrategy == ScanFilterMode.SMART_OPTIMIZE && !activity.pdfRenderer.hasSliceFor(request.uri, page)) {
+                waitingPages += page
+                continue
+            }
+
+            // Uses the same per-page threshold, smoothing and halftone values as keyFor, so the
+            // stored bitmap matches its key.
+            val pageBitmap = withContext(
+                Dispatchers.Default,
+                PreviewLoader(true, activity.pdfRenderer, request.uri, page, activity.thresholdFor(page, dpi), false, activity.isPrintable(page, smoothing), activity.isHalftoneEnabled(page, forceRender), pageStrategy, false, thumbnail, settings)
+            )
+            MainActivity.cacheBitmap(activity, pageKey, pageBitmap, keepKeys)
+            // Runs after each page, so one neighbour can appear before the other is rendered.
+            updatePreview()
+        }
+        return waitingPages
+    }
+
     private fun keyFor(page: Int) = buildPageKey(activity, request, dpi, smoothing, forceRender, thumbnail, strategy, settings, page)
 
     private fun updatePreview() {
         // Returns without touching the view if the user moved to another page, or if the
         // document's URI, split mode, rotations or virtual pages differ from the request.
-        if (activity.currentPage != centerPage || activity.document?.uri != request.uri || activity.document?.a3SplitMode != request.a3SplitMode || activity.document?.manualPageRotations != request.manualPageRotations || activity.document?.virtualPages != request.virtualPages) return
+        if (!isStillShown()) return
         // There is no previous bitmap at page 0, and a neighbour that is not cached yet gives
         // null.
         activity.binding.previewView.setPrevPageBitmap(if (centerPage > 0) activity.bitmapCache[keyFor(centerPage - 1)] else null)
@@ -138,7 +155,24 @@
         activity.binding.previewView.invalidate()
     }
 
+    private fun isForegroundBusy() =
+        activity.previewController?.isActive() == true || activity.loadJob?.isActive == true
+
+    /** Whether the activity still shows the centre page of the requested document and layout. */
+    private fun isStillShown() =
+        activity.currentPage == centerPage &&
+            activity.document?.uri == request.uri &&
+            activity.document?.a3SplitMode == request.a3SplitMode &&
+            activity.document?.manualPageRotations == request.manualPageRotations &&
+            activity.document?.virtualPages == request.virtualPages
+
     companion object {
+        /** Pause between two looks at neighbours that wait for their Smart slice. */
+        private const val SLICE_POLL_MS = 300L
+
+        /** Looks after the first pass before a waiting neighbour is given up. */
+        private const val MAX_SLICE_POLLS = 20
+
         /**
          * Resolves the per-page threshold, smoothing, halftone and filter from the given defaults
          * before building the key, with the final argument fixed at 0.
